The promoted-games screen fails silently. A broken or empty games asset only leaves a bare stack trace, or nothing at all, and the list simply comes up empty. Taps leave no trace of whether a game was newly recorded for its coin reward or was already recorded. Support needs readable log lines under one tag so it can tell why no games show or why a reward was not paid.

Today `loadGames` swallows every failure with `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, with no word about which asset was being read. Worse, the list can come back empty with no exception at all. If the asset holds `[]`, Gson returns an empty array, nothing is thrown, and the screen, the install dialog and the main menu's `firstNotInstalled` all quietly get nothing. The shared icon is just as silent: `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and every game then carries a null icon with no hint as to why. `openStore` is the point where the coin reward is set up. It reads back the recorded list, decides by link whether the game is already known, and only then writes. None of that leaves a trace, so a missing payout cannot be traced to a duplicate link or to a record that was never written.

I want `android.util.Log` under a single `TAG` constant. It is the platform's own facility, Robolectric captures it in tests, and one tag makes the housing-ad flow easy to filter. I considered wrapping the preferences parse in `openStore` in a try/catch, since corrupt JSON there would throw. That would change behaviour, not diagnostics, so I leave the control flow exactly as it is and only add log calls beside it. The catch in `loadGames` keeps its shape: it still catches `Exception` and still leaves the list empty. It now calls `Log.e` with the asset path and the exception instead of printing the stack. The comment above it says "only printed", which becomes false, so it has to be reworded.

For `loadGames` I add three things. The first is the error log. The second is a separate warning whenever the list ends up empty. That warning covers both the failure case and the `[]` case, because `addAll` runs only after `fromJson` has returned, so a failed parse can never leave a partly filled list. The third is a warning when the icon decodes to null. In `openStore` I log how many records were read back when the key exists. On the new-game branch I log the link, its coins and the new record count. On the known branch I log that the game was already recorded. Finally I log the store link about to be opened. `game.coins` is only concatenated into the message, so its type does not matter.

Take a malformed games.json. Today the result is an empty list and an untagged stack trace. With the new lines it is an empty list, an error under MoreGames naming housing_ad/games.json, and the empty-list warning. The returned list stays the same in both cases. Now take two taps on the same game with no prior records. Today both taps silently open the store and only the first writes. With the new lines the first logs "Recorded … 1 games recorded". The second logs the read-back count of 1 and then "Already recorded … 1 games recorded".

A test can pin this down through Robolectric's log shadow. The test already opens two different games in turn, so it can assert that the second open reports two games recorded. A test feeding an empty array should see the warning. The callers in the main menu and the install dialog need no change, since no signature or return value moves.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
  * and records it, so that the level screen pays its coins once the game is installed.
  */
 public class MoreGames extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MoreGames";
     private static final String GAMES_KEY = "games_links_for_install";
 
     private ArrayList<InstalledGameInfo> games;
@@ -61,12 +63,19 @@
             // so it is never read from or written to JSON.
             games.addAll(Arrays.asList(new Gson().fromJson(reader, InstalledGameInfo[].class)));
         } catch (Exception e) {
-            // Any read or parse failure is only printed, leaving an empty list so callers show no
-            // games instead of failing.
-            e.printStackTrace();
+            // Any read or parse failure is logged with its cause, leaving an empty list so callers
+            // show no games instead of failing.
+            Log.e(TAG, "Could not read promoted games from housing_ad/games.json", e);
+        }
+        if (games.isEmpty()) {
+            // Also reached without an exception, when the asset holds an empty array.
+            Log.w(TAG, "No promoted games loaded from housing_ad/games.json");
         }
         // One decoded bitmap is shared by every game.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon);
+        if (icon == null) {
+            Log.w(TAG, "Could not decode R.drawable.game_icon; games have no icon");
+        }
         for (InstalledGameInfo game : games) {
             game.icon = icon;
         }
@@ -116,6 +125,7 @@
         if (prefs.contains(GAMES_KEY)) {
             // Earlier records are read back from JSON, so their icons come back null.
             recorded.addAll(Arrays.asList(gson.fromJson(prefs.getString(GAMES_KEY, ""), InstalledGameInfo[].class)));
+            Log.d(TAG, "Read back " + recorded.size() + " recorded games");
         }
         boolean known = false;
         for (InstalledGameInfo info : recorded) {
@@ -126,7 +136,12 @@
             recorded.add(game);
             // Saving the whole list back under one key keeps the earlier records.
             prefs.edit().putString(GAMES_KEY, gson.toJson(recorded)).apply();
+            Log.i(TAG, "Recorded " + game.url + " for " + game.coins + " coins; "
+                    + recorded.size() + " games recorded");
+        } else {
+            Log.d(TAG, "Already recorded " + game.url + "; " + recorded.size() + " games recorded");
         }
+        Log.d(TAG, "Opening store page " + game.url);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
     }
 }
